When loading time-shift data for a live program fails, the playback screen gives up on it for as long as that program runs. One brief network failure therefore costs the viewer time shift, and the ad and free-seek setup that depends on it. A failed load should be repeated a few times, at a calm pace, while the same program keeps playing. A late success should leave playback set up as if the first load had worked, and tell the controller. The polling should also never have more than one time-shift request running, because today a slow load is requested again on every poll.

Time-shift data for a live program is loaded in two places. `initializeLivePlayback` loads it when a playback is prepared, and `checkProgramChange` loads it when the poll finds that the current program differs from `lastLiveProgram`. Both places treat a failure as final, and that is the gap I want to close.

In `initializeLivePlayback`, the `onError` handler only sets `isTimeShiftInitialized` to true. The surrounding condition then skips the load on any later prepare of the same playback object. The VAST setup, `vastFreeSeek.update` and `updateAds` all sit in the success handler, so they are skipped as well. In `checkProgramChange`, the error handler moves `lastLiveProgram` forward, sets `timeShift` to null and notifies the controller. `activeEventId` is not touched there, so after such a failure the ad manager keeps the event id it had before the change.

Moving the baseline forward on failure is deliberate, and the comment there explains it: the change would otherwise be detected again on every tick. Simply leaving `lastLiveProgram` alone would give an endless retry every 200 ms against a backend that may already be struggling. I want repeated attempts, but with a long pause between them and a fixed limit, so the baseline must keep advancing and the pending retry needs its own state.

The poll is the natural place to drive those retries. It reads `mediaController.playback` on each tick, so it already knows which playback and program are current, and clearing `liveProgramChangeDetectionDisposables` stops it. A separate retry timer would need its own cancellation, and it could be started by a late failure after the polling has already stopped. If a failure only records what to repeat, nothing happens unless the poll is running. I therefore keep a small `TimeShiftRetry` object with the program, the attempts left and the ticks until the next attempt.

Counting ticks instead of reading a clock keeps the timing tied to the poll. With a 10,000 ms delay and a 200 ms poll period, the wait is 50 ticks, and I derive that number from the two constants so they cannot drift apart. Three attempts cover a failure of roughly half a minute. Both values are a judgement call, but they are named and easy to adjust.

There is an obstacle in the existing change handling. The baseline advances only when the request finishes, so every tick before that sees the same difference and sends another request. If a load takes one second, the present code sends about five requests for one program change. Their results arrive independently, so a late error can set `timeShift` back to null after another response has filled it. A retry limit means little while that is possible.

I therefore add `isTimeShiftLoading`, which the poll checks before it does anything and which is set just before either of its requests is subscribed. In the one-second example the new code sends a single request, and the ticks in between do nothing. Both handlers reset the flag. `stopLiveProgramChangeDetection` has to reset it too, because clearing the disposables cancels the request without calling either handler, and the flag would otherwise block the next polling run for good.

A consequence is that a second program change during a running load waits for that load to end. When it does, `lastLiveProgram` holds the program that was loaded, the next tick sees the newer one and loads it. A request that never ended would hold up detection, so this relies on the repository's calls having a timeout, which they probably do but which should be checked.

Take a playback whose first load fails and whose second would succeed. Today `isTimeShiftInitialized` becomes true, `timeShift` is never filled by this path, and no further request follows while the program stays the same. With the new code the failure records three attempts. On the 50th tick, about ten seconds later, the poll requests the data again. The success handler stores the time shift, activates the event for ads, updates free seek, forces an ad update and calls `notifyLiveContentChanged`, since the controller has been playing without this data. If all three attempts fail, `attemptsLeft` reaches 0 and later ticks return early.

The retry updates free seek whichever load failed first. After a failed first load this is required, because `vastFreeSeek.update` has not run for that playback. After a failed program change it passes on the `freeSeekSeconds` of the data just loaded, which is correct for the program now playing. The normal change path does not make this call, and I leave that path as it is.

The VAST registration would now exist in three copies: register the URL when both the event id and the URL exist, then assign `activeEventId` even if the id is null. I move it into `activateVastEvent`, which takes the playback and the program. The order of steps in the two existing success handlers is kept, with free seek still updated before `updateAds` on the first load.

Stale state needs some care. The first load is not part of the polling group, so its error can arrive after another program has become current. I record a retry there only if `lastLiveProgram` still equals the program that was requested. A fresh first load discards any older pending retry, and the poll ignores one whose program is not the current one. It also attempts a retry only while `timeShift` is null, so data that has already been loaded is not requested again. A playback without a program records nothing and behaves as before.

`isTimeShiftInitialized` still becomes true on the first failure. Other code probably reads it as "the first attempt is over", and holding it back until the retries end could keep something waiting. A retry cancelled together with the polling keeps its record, with the attempt already counted. If the same program is polled again later, the remaining attempts go on after a full wait.

Tests should use a virtual scheduler and a repository that fails a set number of times. They should pin that no second request is sent before the 50th tick after a failure, that at most three retries follow one failure, and that a success stores the time shift, sets up ads and free seek, and notifies the controller once. They should also check that a slow load after a program change gives one request, that a program change during the wait loads the new program at once, and that stopping the poll during a request does not block a later polling run.

@@ -4,7 +4,8 @@
  * view first registers its surfaces, info views and the playback listener, and the listener then
  * drives everything else. When a live playback is prepared, time-shift data for its program is
  * loaded once and ad state is set up. A 200 ms poll then watches for the live program to change
- * and reloads time shift and ads when it does. onDestroyView cancels both timer groups and
+ * and reloads time shift and ads when it does. The same poll repeats a failed time-shift load a
+ * limited number of times. onDestroyView cancels both timer groups and
  * detaches views and the listener from the controller.
  */
 package cz.garrolix.androidtv.playback
@@ -94,6 +95,17 @@
     private val pinLockDisposables = CompositeDisposable()
 
     /**
+     * Set when a time-shift load fails, so the live program poll can repeat it; null when there is
+     * nothing to repeat.
+     */
+    private var timeShiftRetry: TimeShiftRetry? = null
+    /**
+     * True while a time-shift request started by the live program poll is running. Ticks do
+     * nothing in the meantime, so the poll never has two requests in flight.
+     */
+    private var isTimeShiftLoading = false
+
+    /**
      * onDestroyView sets both views back to null on the controller.
      */
     fun registerSurfaces(videoSurface: ScalableSurfaceView, subtitleSurface: SubtitleView) {
@@ -262,33 +274,46 @@
         Timber.d("initializeLivePlayback(), playback: $playback")
         val currentProgram = playback.playable.program
 
-        // Time shift is loaded at most once per playback object. A failed request, or a missing
-        // program, still marks it initialized, so it is not retried on a later prepare.
+        // Time shift is loaded here at most once per playback object. A failed request, or a
+        // missing program, still marks it initialized, so a later prepare does not load it again.
+        // After a failed request the live program poll repeats the load instead.
         if (!playback.isTimeShiftInitialized) {
+            // This load replaces whatever was left to repeat for an earlier playback.
+            timeShiftRetry = null
+
             if (currentProgram != null) {
                 subscribeSingle(timeShiftRepository.getEventTimeShift(currentProgram), {
                     playback.timeShift = it
                     playback.isTimeShiftInitialized = true
 
-                    val eventId = currentProgram.eventIdNullable
-                    val vastUrl = playback.vastUrl
-                    if (eventId != null && vastUrl != null) {
-                        vastManager.addVastUrl(eventId, vastUrl)
-                    }
-                    // activeEventId is assigned even when eventId is null. A VAST URL is only
-                    // registered when both the id and the URL exist.
-                    vastManager.activeEventId = eventId
+                    activateVastEvent(playback, currentProgram)
                     // Free-seek receives the time shift's freeSeekSeconds, or null when the time
                     // shift is absent.
                     vastFreeSeek.update(playback.playable as BroadcastPlayable, playback.timeShift?.freeSeekSeconds)
                     vastManager.updateAds(forceUpdate = true)
                 }, onError = {
+                    // A late failure must not displace the retry of a program that has become
+                    // current since.
+                    if (lastLiveProgram == currentProgram) {
+                        timeShiftRetry = TimeShiftRetry(currentProgram)
+                    }
                     playback.isTimeShiftInitialized = true
                 })
             } else {
                 playback.isTimeShiftInitialized = true
             }
         }
+    }
+
+    private fun activateVastEvent(playback: LivePlayback, program: Program) {
+        val eventId = program.eventIdNullable
+        val vastUrl = playback.vastUrl
+        if (eventId != null && vastUrl != null) {
+            vastManager.addVastUrl(eventId, vastUrl)
+        }
+        // activeEventId is assigned even when eventId is null. A VAST URL is only registered when
+        // both the id and the URL exist.
+        vastManager.activeEventId = eventId
     }
 
     private fun startLiveProgramChangeDetection() {
@@ -296,7 +321,7 @@
         // disposables are cleared.
         Rx.schedule({
             checkProgramChange()
-        }, 200, 200, disposables = liveProgramChangeDetectionDisposables)
+        }, LIVE_PROGRAM_POLL_MS, LIVE_PROGRAM_POLL_MS, disposables = liveProgramChangeDetectionDisposables)
     }
 
     private fun checkProgramChange() {
@@ -307,24 +332,22 @@
         val livePlayback = playback as? LivePlayback
         val currentProgram = livePlayback?.playable?.program
 
-        if (livePlayback != null && currentProgram != null) {
+        if (!isTimeShiftLoading && livePlayback != null && currentProgram != null) {
             // A change needs a non-null baseline that differs from the current program under
             // Program's equality.
             if (lastLiveProgram != null && lastLiveProgram != currentProgram) {
                 Timber.d("program change detected")
+                isTimeShiftLoading = true
                 // The request is added to the detection group, so stopping detection also cancels
                 // a pending time-shift load.
                 Rx.subscribeSingle(
                     timeShiftRepository.getEventTimeShift(currentProgram),
                     {
+                        isTimeShiftLoading = false
+                        timeShiftRetry = null
                         livePlayback.timeShift = it
 
-                        val eventId = currentProgram.eventIdNullable
-                        val vastUrl = livePlayback.vastUrl
-                        if (eventId != null && vastUrl != null) {
-                            vastManager.addVastUrl(eventId, vastUrl)
-                        }
-                        vastManager.activeEventId = eventId
+                        activateVastEvent(livePlayback, currentProgram)
                         vastManager.updateAds(forceUpdate = true)
                         // The baseline advances only after the load completes, and the controller
                         // is then told the live content changed.
@@ -334,19 +357,64 @@
                     {
                         // On failure the baseline still advances and the time shift is cleared, so
                         // this program change is handled once rather than re-detected on every
-                        // tick.
+                        // tick. The load itself is repeated later by retryTimeShiftIfDue.
+                        isTimeShiftLoading = false
+                        timeShiftRetry = TimeShiftRetry(currentProgram)
                         lastLiveProgram = currentProgram
                         livePlayback.timeShift = null
                         mediaController.notifyLiveContentChanged()
                     },
                     disposables = liveProgramChangeDetectionDisposables
                 )
-            }
-        }
+            } else if (livePlayback.timeShift == null) {
+                retryTimeShiftIfDue(livePlayback, currentProgram)
+            }
+        }
+    }
+
+    /**
+     * Called on every poll tick while the current live program has no time shift. Does nothing
+     * unless a load for that very program failed, attempts are left and the wait is over.
+     */
+    private fun retryTimeShiftIfDue(playback: LivePlayback, program: Program) {
+        val retry = timeShiftRetry ?: return
+        if (retry.program != program || retry.attemptsLeft == 0) return
+
+        retry.ticksUntilAttempt--
+        if (retry.ticksUntilAttempt > 0) return
+
+        // Both counters are updated up front, so an attempt cancelled with the poll still counts
+        // and the next one waits the full delay again.
+        retry.attemptsLeft--
+        retry.ticksUntilAttempt = TIME_SHIFT_RETRY_TICKS
+        Timber.d("retrying time shift, attempts left: ${retry.attemptsLeft}")
+
+        isTimeShiftLoading = true
+        Rx.subscribeSingle(
+            timeShiftRepository.getEventTimeShift(program),
+            {
+                isTimeShiftLoading = false
+                timeShiftRetry = null
+                playback.timeShift = it
+
+                activateVastEvent(playback, program)
+                // The first load may have been the one that failed, so free-seek is set up here
+                // as well.
+                vastFreeSeek.update(playback.playable as BroadcastPlayable, playback.timeShift?.freeSeekSeconds)
+                vastManager.updateAds(forceUpdate = true)
+                mediaController.notifyLiveContentChanged()
+            },
+            {
+                isTimeShiftLoading = false
+            },
+            disposables = liveProgramChangeDetectionDisposables
+        )
     }
 
     private fun stopLiveProgramChangeDetection() {
         liveProgramChangeDetectionDisposables.clear()
+        // A cancelled request calls neither of its handlers, so the flag is reset here.
+        isTimeShiftLoading = false
     }
 
     override fun onDestroyView() {
@@ -359,4 +427,20 @@
         mediaController.setSurfaceView(null)
         mediaController.playbackListener = null
     }
+
+    /**
+     * A failed time-shift load of one live program, with what is left of its repeated attempts.
+     */
+    private class TimeShiftRetry(val program: Program) {
+        var attemptsLeft = TIME_SHIFT_RETRY_LIMIT
+        var ticksUntilAttempt = TIME_SHIFT_RETRY_TICKS
+    }
+
+    private companion object {
+        const val LIVE_PROGRAM_POLL_MS = 200L
+        const val TIME_SHIFT_RETRY_LIMIT = 3
+        const val TIME_SHIFT_RETRY_DELAY_MS = 10_000L
+        // The retry delay is counted in ticks of the live program poll.
+        const val TIME_SHIFT_RETRY_TICKS = TIME_SHIFT_RETRY_DELAY_MS / LIVE_PROGRAM_POLL_MS
+    }
 }
